The connect, disconnect, login and logout methods each carry their own copy of the same blocking wait: when the caller asks to wait, loop until the connection or login state changes, waiting for a response on each pass. The four copies differ only in which state they test and whether it is negated, so a slip in one is easy to miss, and any change to how the client waits has to be made four times. Keep the waiting rule for each kind of state in one place, with no change in behaviour for callers, waiting or not.

Four public methods end their work in the same way. After sending something through sf, each checks its wait argument and, if it is true, sits in a loop that calls waitResponse until a state test gives the desired answer. connect loops while isConnected is false, disconnect while it is true, login while isLoggedIn is false, and logout while it is true. That is one idea written out four times, five lines each, and the only real information in each copy is the name of the state and the presence or absence of an exclamation mark.

Nothing is broken in these loops today; the weakness is in how they read and how they age. The negation is the part that matters and the part the eye skips. A loop in disconnect with a stray negation would skip the wait while the client is still connected, and would start waiting once it is not. If the waiting rule ever needs to change, four blocks have to change in step.

There are only two states involved, connected and logged in, and each is awaited in both directions. So I want two small private methods, waitForConnected and waitForLoggedIn, each taking the value the state should reach. The loop condition becomes a comparison: keep waiting while isConnected() differs from the requested value. connect then asks for true and disconnect for false, and login and logout do the same with the other method. The call site says which state it wants to reach, instead of which state it wants to leave.

I considered one method that takes the condition itself, since the two helpers still resemble each other. That would need a functional argument or an anonymous class at each call, and an anonymous class would be longer than the loop it replaces. A lambda would be short, but none of the code I am touching uses one, and I would first have to check that the language level the project builds with allows it. A single method with a second boolean to choose between connection and login would be worse, because calls with two bare booleans are hard to read. Two three-line loops side by side are a fair price.

I also considered passing the wait flag into the helpers, so that each caller would be one unconditional call. I prefer to keep if(wait) in the public methods. That leaves a single boolean in each helper call, and it keeps the choice between blocking and returning at once visible in the method whose parameter it is. A method called waitForConnected that sometimes does not wait would also be oddly named.

Take connect(true) on a client that is not connected, and suppose isConnected turns true after the second response. Under the present lines the test !isConnected() gives true, true, false, so waitResponse runs twice and the loop ends. Under the new lines the comparison isConnected() != true gives the same true, true, false, and waitResponse again runs twice. With connect(false) neither version enters a loop, and the method goes straight on to log "end connect()".

The opposite direction works out the same. For disconnect(true), if isConnected is already false by the time the wait begins, the present while(isConnected()) does not run its body, and false != false does not either, so there are zero calls to waitResponse. If it is still true for one more pass, both versions call waitResponse once. In logout the comparison with false reduces to isLoggedIn() itself, and in login the comparison with true reduces to its negation, so all four conditions are equivalent to what is there now.

One property deserves care because it is easy to alter by accident: the loops have no time limit and no failure exit of their own. If a connection attempt never succeeds, connect(true) keeps calling waitResponse, unless that method ends things itself, which would have to be checked. Adding a timeout or an error exit would change what callers get, so I leave it exactly as it is. I do state it in the comment on the first helper, because that is now the place where someone would look to change it.

On compatibility, PSRoomClient extends this class, so the public signatures have to stay as they are, and they do. The two new methods are private, which keeps them out of reach of the subclass, and they call isConnected and isLoggedIn as ordinary instance methods, just as the loops do now. The benchmark starts, the requests and the log messages around each wait keep their order.

A test should pin down the number of waits rather than the shape of the code. With a client whose state flips after a chosen number of responses, each of the four methods should call waitResponse exactly that many times when wait is true, and never when wait is false. The case where the state already holds when the wait begins should give zero calls. Probably the simplest way is a test subclass that overrides the state queries and waitResponse, provided the latter can be overridden.

@@ -231,6 +231,27 @@
   }
 
   /**
+   * Blocks until isConnected reports the given state: true after a connect request, false after a
+   * disconnect. The state is tested before each wait, so nothing blocks when it already holds.
+   * There is no time limit or failure exit here; the loop ends only when the state is reached.
+   */
+  private void waitForConnected(boolean connected) {
+    while(isConnected() != connected) {
+      waitResponse();
+    }
+  }
+
+  /**
+   * Same as waitForConnected, but for the login state: true after a login request, false after a
+   * logout.
+   */
+  private void waitForLoggedIn(boolean loggedIn) {
+    while(isLoggedIn() != loggedIn) {
+      waitResponse();
+    }
+  }
+
+  /**
    * Connects to the server, using the connection information attached to the client.
    */
   public void connect(boolean wait) {
@@ -248,11 +269,7 @@
       cfg.setBboxPollingRate(params.blueBoxPollingRate);
       benchmark.start("connect");
       sf.connect(cfg);
-      if(wait) {
-        while(!isConnected()) {
-          waitResponse();
-        }
-      }
+      if(wait) waitForConnected(true);
       log(VERBOSE, "end connect()");
     }
   }
@@ -266,11 +283,7 @@
     if(isConnected()) {
       sf.disconnect();
       log(VERBOSE, "disconnect(): SmartFox disconnected");
-      if(wait) {
-        while(isConnected()) {
-          waitResponse();
-        }
-      }
+      if(wait) waitForConnected(false);
     }
     log(VERBOSE, "disconnect() end");
   }
@@ -289,11 +302,7 @@
       putLoginParams(params);
       PSConnectionParams connParams = (PSConnectionParams) getConnectionParams();
       sf.send(new LoginRequest(getLoginUsername(), getLoginPassword(), connParams.zone, params));
-      if(wait) {
-        while(!isLoggedIn()) {
-          waitResponse();
-        }
-      }
+      if(wait) waitForLoggedIn(true);
       log(VERBOSE, "end login()");
     }
   }
@@ -306,11 +315,7 @@
       // The logout reply arrives as an event and is handled by onLogout, which stops the "logout"
       // benchmark.
       sf.send(new LogoutRequest());
-      if(wait) {
-        while(isLoggedIn()) {
-          waitResponse();
-        }
-      }
+      if(wait) waitForLoggedIn(false);
       log(VERBOSE, "end logout()");
     }
   }
